Loading the saved projection parameters tells the caller nothing. If one stored record is damaged, load either quietly keeps the old value or gives up on every record after it. The app then carries on with defaults and never knows.

Load should restore every record it can, independently of the others. A damaged record should keep its previous value rather than becoming empty. The caller should learn whether everything that was stored actually came back, so the app can warn that Lambert, stereographic or polyconic settings were not restored. Records that were never saved should not count as failures.

Today load reads seven JSON strings and two scalars from the private preferences file. It then walks the seven records inside one try block. Each record follows the same pattern: if the text is longer than one character, parse it into a JSONObject, and if that is non-null, convert it to a LambertSetInfo and assign it to the field. The catch at the end is empty, and the method returns void.

This creates two problems. The first is the shared try. If parsing or conversion of any record throws, every record after it in the block is skipped. The polyconic record, read last, is the most exposed: a failure in lambert0 leaves all six later records at their old values. The comment above the polyconic block already says as much. The second is that nothing reaches the caller. The catch swallows the exception, and a null jgps is simply stepped over. The caller cannot tell a fully restored state from a half-restored one.

There is also a quieter hazard. The JSON helper used here probably catches its own parse errors and returns null instead of throwing. That is why the code checks jgps against null. But the record line assigns the result of the class conversion directly. If that conversion returns null, the field becomes null, which contradicts the header's promise that a record is replaced only when its stored text parses. Code elsewhere takes lambert0, the stereograph records and polyconic straight from the singleton to do coordinate conversion, so a null record there would surface far from its cause.

What I want is a load that treats each record on its own. It should keep the current object whenever the stored text does not yield a record. It should also report, as a boolean, whether everything stored was restored. A return value is the smallest way to add this. The startup code calls load as a plain statement, and changing void to boolean leaves that call compiling and behaving as before. Nothing else in the program calls load.

The obvious alternative is to keep the single try and add a try around each of the seven blocks. That would repeat the same five lines seven times, each with its own empty catch and failure bookkeeping. The code is already one pattern repeated seven times with only the key and the field changing. So I move that pattern into one private method. It takes the stored text and the current record and returns the record to keep. Load then reduces to seven assignments of the form lambert0 = readRecord(lambert0_, lambert0), each independent of the others.

The helper keeps the existing length test unchanged. Text of length 0 or 1, including the empty string returned for a missing key, returns the current record and does not count as a failure. Otherwise the helper parses inside its own try. It returns the converted record only when both jgps and the converted object are non-null. In every other case, whether an exception, a null JSONObject or a null conversion, it marks the load incomplete and returns the current record. The class already has a header saying a record is replaced only when its stored text parses. The helper makes that literally true and no longer leaves a field null.

For the failure bookkeeping I use a private boolean field, loadComplete. Load sets it to true before the seven calls and returns it afterwards. A field is simpler than threading a counter or a holder object through seven calls. It is private, so nothing outside depends on it.

For a null context, load currently returns immediately. I keep that early exit but return false. Nothing was read, so claiming success would mislead a caller that warns on false. The null guard in save stays exactly as it is, since save is not part of this change.

The two scalars are still read first, before any record, so stereograph and OneStandPar are restored no matter what happens to a JSON record. The comment there mentions the try block, which no longer exists, so I reword it to say the scalars are read before the records.

The header comment at the top of the class describes load. I extend it to say that each record is restored on its own, that a failed record keeps its previous object, and that load reports whether every stored record came back. The part about load swapping in new objects stays true for records that do parse. The ones that are skipped keep their previous identity, exactly as they did before when the length test failed.

Identity semantics matter to the editing screen. It compares mLambertSetInfoEdit against lambert0, lambert1, stereograph0 and stereograph1 by reference. A record that is skipped or fails is reassigned to the very object it already held, so those comparisons behave as they do today. A record that parses is replaced by a fresh object, also as today. mLambertSetInfoEdit is still neither saved nor loaded.

Two examples make the difference concrete. Suppose lambert1 is stored as "{broken" and polyconic holds valid JSON. "{broken" is longer than one character, so both versions try to parse it. With the present code, if the helper throws, the catch skips stereograph0 through polyconic and load returns nothing. If the helper returns null instead, lambert1 is kept and the rest load, but again nobody hears about it. With the new code, lambert1 keeps its object, the stereograph records and polyconic are each parsed on their own, and load returns false. Now suppose lambert0 is stored as "{}" and every other key is missing. Both versions replace lambert0 with a default LambertSetInfo and leave the rest alone. The new load returns true, because missing keys are not failures.

There is one edge I keep deliberately. A stored string of exactly one character is still skipped silently and not counted as a failure, because the existing length test treats it that way. Changing that would alter which records are replaced, which the task does not ask for.

A test should put a broken string under lambert1 and valid records under stereograph3 and polyconic. It should check that load returns false, that lambert1 is the same object as before, and that stereograph3 and polyconic were replaced. A second case with all seven keys absent should return true with every field still holding its original object. A third with a null context should return false. Since the class is already part of the settings test setup, these cases probably fit beside the existing ones there.

@@ -4,7 +4,8 @@
  * an edit record. save writes each record as a JSON string, plus the int and the boolean, under
  * separate keys of one private preferences file; load reads them back. A record is replaced only
  * when its stored text parses, and load swaps in new objects, so references taken before load keep
- * the old ones.
+ * the old ones. Each record is restored on its own: one that fails keeps its previous object and
+ * does not stop the others, and load reports whether every stored record came back.
  */
 package com.zenletia.model;
 
@@ -42,6 +43,11 @@
 	 */
 	public LambertSetInfo mLambertSetInfoEdit = new LambertSetInfo();
 	private String LAMBERTPARM = "LambertParm";
+	/**
+	 * Set to true at the start of load and cleared by readRecord when a stored record is not
+	 * restored.
+	 */
+	private boolean loadComplete;
 	
 	public static LambertParmFileHandle getInstance () {
 		return instance;
@@ -65,11 +71,15 @@
 		editor.commit();
 		
 	}
-	public void load (Context context) {
+	/**
+	 * Restores the saved parameters. Returns true when every stored record was restored, and false
+	 * when context is null or a stored record could not be read back; a record with no stored
+	 * value does not count as a failure.
+	 */
+	public boolean load (Context context) {
 		if(context == null)
-			return;
+			return false;
 		
-		JSONObject jgps;
 	
 		SharedPreferences preferences = context.getSharedPreferences(LAMBERTPARM, Context.MODE_PRIVATE); 
 		String lambert0_ = preferences.getString("lambert0", "");
@@ -80,59 +90,44 @@
 		String stereograph3_ = preferences.getString("stereograph3", "");
 		
 		String polyconic_ = preferences.getString("polyconic", "");
-		// Both scalars are read before the try block, so they are restored even when a JSON record
-		// fails to parse.
+		// Both scalars are read before the records, so they are restored whatever happens to a
+		// JSON record.
 		stereograph = preferences.getInt("stereograph", 0);
 		OneStandPar = preferences.getBoolean("OneStandPar", true);
+
+		// Each record is parsed on its own: one that fails keeps its previous object and does not
+		// stop the records after it.
+		loadComplete = true;
+		lambert0 = readRecord(lambert0_, lambert0);
+		lambert1 = readRecord(lambert1_, lambert1);
+		stereograph0 = readRecord(stereograph0_, stereograph0);
+		stereograph1 = readRecord(stereograph1_, stereograph1);
+		stereograph2 = readRecord(stereograph2_, stereograph2);
+		stereograph3 = readRecord(stereograph3_, stereograph3);
+		polyconic = readRecord(polyconic_, polyconic);
+		return loadComplete;
+	}
+
+	/**
+	 * Returns the record parsed from text, or current when text holds no record. A text that is
+	 * stored but does not give a record clears loadComplete.
+	 */
+	private LambertSetInfo readRecord (String text, LambertSetInfo current) {
+		// Text of length 0 or 1, including the "" returned for a missing key, is skipped and
+		// the current record stays.
+		if(text.length() <= 1)
+			return current;
+
 		try{
-
-			// Text of length 0 or 1, including the "" returned for a missing key, is skipped and
-			// the default record stays.
-			if(lambert0_.length() > 1){
-				jgps = JSON.parseObject(lambert0_);
-				if(jgps != null)
-					lambert0 = JSON.parseObject(jgps, LambertSetInfo.class);
+			JSONObject jgps = JSON.parseObject(text);
+			if(jgps != null){
+				LambertSetInfo parsed = JSON.parseObject(jgps, LambertSetInfo.class);
+				if(parsed != null)
+					return parsed;
 			}
-			
-			if(lambert1_.length() > 1){
-				jgps = JSON.parseObject(lambert1_);
-				if(jgps != null)
-					lambert1 = JSON.parseObject(jgps, LambertSetInfo.class);
-			}
-			
-			if(stereograph0_.length() > 1){
-				jgps = JSON.parseObject(stereograph0_);
-				if(jgps != null)
-					stereograph0 = JSON.parseObject(jgps, LambertSetInfo.class);
-			}
-			
-			if(stereograph1_.length() > 1){
-				jgps = JSON.parseObject(stereograph1_);
-				if(jgps != null)
-					stereograph1 = JSON.parseObject(jgps, LambertSetInfo.class);
-			}
-			
-			if(stereograph2_.length() > 1){
-				jgps = JSON.parseObject(stereograph2_);
-				if(jgps != null)
-					stereograph2 = JSON.parseObject(jgps, LambertSetInfo.class);
-			}
-			
-			if(stereograph3_.length() > 1){
-				jgps = JSON.parseObject(stereograph3_);
-				if(jgps != null)
-					stereograph3 = JSON.parseObject(jgps, LambertSetInfo.class);
-			}
-			
-			// The polyconic record is read last, so any earlier exception leaves it at its
-			// previous value; the catch swallows the exception with no report.
-			if(polyconic_.length() > 1){
-				jgps = JSON.parseObject(polyconic_);
-				if(jgps != null)
-					polyconic = JSON.parseObject(jgps, LambertSetInfo.class);
-			}
-			
 		}catch (Exception e) {
 		}
+		loadComplete = false;
+		return current;
 	}
 }
